Records decide whether they are worth showing through isOverMinimum, but the check only really works for ordinary millisecond times and plain values. A time stored in seconds skips the whole-second rule, so half a second is shown while 500 ms is not. An infinite value passes. A fixed-distance record whose distance is zero, negative or not a number still counts as valid. Such records can only come from bad input or broken arithmetic, and they should not reach the user. The check should reject all of these cases and keep today's answer for every sound record.

Today isOverMinimum has two branches. If the unit is exactly Unit.ms, it converts the value to seconds through in, floors it and requires a result above zero. Every other unit falls into the else branch, which only asks whether value is at least 0.01f. That is the whole check. Nothing looks at whether the value is a real number, and nothing looks at the distance fields at all.

The first gap is the time unit. The rule exists because a time record has to be at least one whole second to make sense on screen. But the branch is chosen by comparing the unit with Unit.ms only. A time record whose unit is Unit.s goes through the generic branch. Records are built from a unit the caller supplies: the longest-duration rule passes runDuration.unit straight through, and that is probably not always milliseconds. So the same duration is judged two ways. A value of 500 in Unit.ms floors to 0 seconds and fails. A value of 0.5 in Unit.s passes, because 0.5 is at least 0.01. I want both units to go through the whole-second rule.

The second gap is non-finite values. In the ms branch, a value of Float.POSITIVE_INFINITY converts to infinity seconds, Math.floor keeps it infinite, and infinity is greater than zero, so the record passes. In the else branch, infinity is at least 0.01f, so it passes there too. NaN happens to fail in both branches, but only because every comparison with NaN is false. Nothing in the code says so on purpose. An infinite time or distance is exactly what a pace or speed calculation gives after dividing by a zero segment. Showing that as a personal best is wrong. The check should reject every non-finite value by name, not by luck.

The third gap is the distance of fixed-distance records. When distanceUnit is set, the record claims to cover distanceValue in that unit. The fastest-run rule converts getDistanceUnitValue() to kilometres and probably measures segments against that figure. A fastest-mile record with distanceUnit set and distanceValue 0, a negative value or NaN describes no real distance. Today such a record still passes isOverMinimum as long as its time is long enough. Records without a distance unit, like the furthest or longest ones, have no claim to check and must keep passing as they do now.

I keep the fix inside isOverMinimum and small private helpers. I do not reject bad input in the constructors or setters. Throwing from setValue or setDistanceValue would turn a record that today is quietly not shown into a crash. That could happen in the middle of achievement collection, and the profile code is already built around asking isOverMinimum before it displays anything. Clamping the values in the setters would also be wrong, because it changes what getValue returns and what gets stored in the database. The stored columns and their meaning must stay the same. So the record keeps whatever it is given, and the existing gate becomes strict enough to turn away what is meaningless.

I also leave getDistanceUnitValue and in untouched. getDistanceUnitValue could return null when there is no distance unit, but the fastest-run rule calls convertTo on its result directly, and changing that would move a failure into the caller. in just forwards to UnitValue.convert. Making it special-case infinity would change the numbers other callers read for no gain.

The helpers are three. isTimeUnit answers whether a unit is Unit.ms or Unit.s. I name only those two because they are the only time units this file already refers to. isFinite is a plain not-NaN and not-infinite test on a float. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is newer than some runtimes this app may still target. hasValidDistance returns true when distanceUnit is null. Otherwise it requires distanceValue to be finite and above zero. All three are private and static where possible, so the class's public surface stays as it is.

The rewritten isOverMinimum returns false first for a non-finite value, then for an invalid distance. Only then does it apply the old two-branch rule, with the time branch now chosen by isTimeUnit. For a Unit.s record, in(Unit.s) converts seconds to seconds, which UnitValue.convert probably treats as an identity. So flooring sees the value itself. The 0.01f threshold and the floor-above-zero test are kept exactly, so no sound record changes its answer.

Some example values. A record with Unit.ms, value 1500 and no distance unit gives 1.5 seconds and a floor of 1. It passes before and after. Unit.ms with 999 floors to 0 and fails before and after. Unit.s with 0.5 passes today through the generic branch. Under the new lines it floors to 0 and fails, the same as its millisecond twin. Unit.s with 2.0 floors to 2 and passes in both. Unit.ms with positive infinity passes today. Under the new lines it fails at the finiteness test before any conversion. A record with Unit.ms, value 300000, distanceUnit km and distanceValue 0 passes today. Under the new lines it fails because the distance is not above zero. With distanceValue 5 it passes as before.

The default fixed-distance records that the profile seeds, such as the fastest mile with value 0 in ms over 1 mile, still fail. They fail the same way as before, on the floor test, because their distance is valid. Records in kilometres with a value of 0.005 still fail the 0.01f threshold as the comment says, and 0.01 still passes.

A negative value in Unit.s behaves like a negative value in Unit.ms always has: the floor is negative and the record fails. A negative generic value is below 0.01f and fails as before. NaN fails at the new finiteness test now instead of through the comparisons, and the answer is the same. A null unit is not a time unit, so it takes the generic branch exactly as it does today.

Besides the method body, the comments have to stay true. The doc comment on isOverMinimum describes only the ms case and the 0.01 rule. It needs to cover seconds, non-finite values and the distance requirement. The class header says callers check isOverMinimum before showing a record, so it should say briefly what that check now turns away. The distanceValue field gains a short note that it only has meaning alongside distanceUnit and must then be a positive, finite number. None of this touches the ORMLite annotations, so the table layout stays as it is.

Tests should pin down the boundaries from each side. Unit.s at 0.5 fails and at 1.0 passes. Unit.ms at 999 fails and at 1000 passes. Positive and negative infinity fail in both time and generic units, and NaN fails. A generic value of exactly 0.01f passes and 0.005f fails. A record with a distance unit and distance 0, -1 or NaN fails even with a long valid time. The same record with distance 1 passes. A record with no distance unit and distance 0 still passes when its value is valid. That last case is the one that protects the furthest and longest records.

Callers see a difference only for records that are already meaningless: sub-second times stored in seconds, infinite values, and fixed-distance records with no real distance. The profile code that filters on isOverMinimum will simply stop showing or merging those, and every other record keeps the answer it gets today.

@@ -4,7 +4,8 @@
  * date that set it. The annotated fields are ORMLite columns, and run is stored as a foreign
  * reference that is not refreshed on load. Callers read the value in any unit through in, check
  * isOverMinimum before showing it, and map the name to a tracking label through the static
- * trackNames table.
+ * trackNames table. isOverMinimum turns away records whose value is not a finite number and
+ * fixed-distance records whose distance is not a finite number above zero.
  */
 package com.jalsalix.plusgps.model.run;
 
@@ -36,6 +37,10 @@
 	@DatabaseField(canBeNull = true)
 	private Unit distanceUnit;
 	
+	/**
+	 * Only meaningful when distanceUnit is set; a fixed-distance record then needs a finite
+	 * distance above zero to pass isOverMinimum.
+	 */
 	@DatabaseField(canBeNull = true)
 	private float distanceValue;
 	
@@ -108,6 +113,14 @@
 		this.unit = unit;
 	}
 	
+	/**
+	 * Time records may be stored in milliseconds or in seconds; both follow the whole-second rule
+	 * in isOverMinimum.
+	 */
+	private static boolean isTimeUnit(Unit unit) {
+		return unit == Unit.ms || unit == Unit.s;
+	}
+	
 	public float getValue() {
 		return value;
 	}
@@ -122,6 +135,13 @@
 	 */
 	public float in(Unit unit) {
 		return UnitValue.convert(this.unit, this.value, unit);
+	}
+	
+	/**
+	 * True unless the value is NaN or infinite.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 	/**
@@ -154,6 +174,17 @@
 		return new UnitValue(distanceUnit, distanceValue);
 	}
 	
+	/**
+	 * A record without a distance unit is not tied to a fixed distance and always passes. A
+	 * fixed-distance record needs a finite distance above zero.
+	 */
+	private boolean hasValidDistance() {
+		if(this.distanceUnit == null){
+			return true;
+		}
+		return isFinite(this.distanceValue) && this.distanceValue > 0f;
+	}
+	
 	public Run getRun() {
 		return run;
 	}
@@ -171,13 +202,21 @@
 	}
 	
 	/**
-	 * A time record needs at least one whole second after flooring: 999 ms floors to 0 and fails,
-	 * while 1500 ms floors to 1 and passes. A record in any other unit needs a value of at least
-	 * 0.01, so 0.005 km fails.
+	 * A record whose value is NaN or infinite never passes, and neither does a fixed-distance
+	 * record whose distance is not a finite number above zero.
+	 * A time record, in ms or in s, needs at least one whole second after flooring: 999 ms floors
+	 * to 0 and fails, 0.5 s floors to 0 and fails, while 1500 ms floors to 1 and passes. A record
+	 * in any other unit needs a value of at least 0.01, so 0.005 km fails.
 	 */
 	public boolean isOverMinimum() {
+		if(!isFinite(this.value)){
+			return false;
+		}
+		if(!hasValidDistance()){
+			return false;
+		}
 		boolean isOverMinimum = true;
-		if(this.unit == Unit.ms){
+		if(isTimeUnit(this.unit)){
 			//floor in seconds
 			double floor = Math.floor(this.in(Unit.s));
 			isOverMinimum = ( floor > 0 );
